Raw 64-byte r||s signatures can be turned into DER here, but there is no way back, although public keys convert in both directions. Code that holds a DER signature from the platform and needs the fixed 64-byte form must take the encoding apart itself, which is easy to get wrong. Offer the reverse conversion for P-256 signatures, and reject malformed input with an exception instead of returning wrong bytes.

The file comment describes the asymmetry itself: raw public keys gain or lose their header, while raw 64-byte r||s signatures only become DER. HostCardEmulatorService already calls addAsnHeaderInSignature, so signatures in this exchange probably travel in the raw form. The platform's SHA256withECDSA signer produces DER, so any code that signs and wants the raw form needs the opposite step. I add it as removeAsnHeaderFromSignature, next to the function whose result it takes.

Cutting at fixed offsets, which is enough for a public key header, does not work for a signature. A DER INTEGER gets a 0x00 pad when its first byte is above 127, and it loses leading zeros when the number is short, so both lengths vary. The new function therefore reads each length byte and right-aligns each number in its own 32-byte half of a zero-filled array. Both halves need the same steps, so these go into a private copyDerInteger, which returns the offset after the integer it has read. It reuses stripLeadingZeros, which removes the pad byte and always leaves at least one byte.

Take an r that starts with 0x9A and an s whose first byte is 0x00 and whose second is 0x45. In DER, r takes 33 bytes including its pad and s takes 31, so the sequence length is 68 and the array has 70 bytes. Today a caller has to work that out alone, and the tempting shortcut of keeping the last 64 bytes starts at the second byte of r and loses the first. With the new function, the first integer ends at offset 37, r fills bytes 0 to 31, and s fills bytes 33 to 63 with byte 32 left at zero. That is the original raw signature. If r is the single byte 0x01, it lands in byte 31 with 31 zeros before it.

Malformed input throws IllegalArgumentException through require. This covers a wrong sequence tag or length, a missing INTEGER tag, an empty or overlong integer, a number wider than 32 bytes, and bytes left over after s. I do not let a 64-byte array pass through as already raw, because a DER signature with short numbers can also be 64 bytes long, and guessing would sometimes be wrong. Two leniencies remain: an integer whose top bit is set without a pad byte is read as unsigned instead of being refused, and surplus leading zeros are stripped.

The existing conversion keeps its behaviour, since I only place new functions beside it, and the file comment now mentions both directions. A test should send raw signatures through addAsnHeaderInSignature and back and expect identical bytes, with halves that need a pad, halves with leading zeros and an all-zero half. It should also pin the exception for a truncated array, for a trailing extra byte and for a 33-byte integer whose first byte is not zero.

@@ -3,8 +3,9 @@
  * generation and ECDH, and key derivation into a KencKmac model. It also covers AES-CBC, AES-GCM
  * and AES-CMAC, and conversion between raw and encoded EC keys and signatures. Raw 65-byte public
  * keys gain or lose a fixed 26-byte header, giving 91-byte encoded keys. Raw 64-byte r||s
- * signatures become DER before verifySignature sees them. TLV parsing relies on the type lookup
- * table that the object's init block fills from GATTTypes.
+ * signatures become DER before verifySignature sees them, and P-256 DER signatures can be turned
+ * back into that raw form. TLV parsing relies on the type lookup table that the object's init block
+ * fills from GATTTypes.
  */
 package com.dallanex.nfcsdk.common
 
@@ -104,6 +105,37 @@
         return derSignature
     }
 
+    /**
+     * Converts a DER signature back into the 64-byte raw form (r in bytes 0-31, s in 32-63), the
+     * reverse of addAsnHeaderInSignature. Anything that is not a DER sequence of two integers of at
+     * most 32 bytes each throws IllegalArgumentException.
+     */
+    fun removeAsnHeaderFromSignature(derSignature: ByteArray): ByteArray {
+        require(
+            derSignature.size > 2 && derSignature[0].toInt() == 0x30 &&
+                    derSignature[1].toInt() == derSignature.size - 2
+        ) { "Signature is not a DER sequence" }
+        val rawSignature = ByteArray(64)
+        val secondOffset = copyDerInteger(derSignature, 2, rawSignature, 32)
+        val end = copyDerInteger(derSignature, secondOffset, rawSignature, 64)
+        require(end == derSignature.size) { "Unexpected bytes after the DER signature" }
+        return rawSignature
+    }
+
+    /**
+     * Copies the DER INTEGER at offset into raw so that its last byte lands just before rawEnd, and
+     * returns the offset that follows the integer.
+     */
+    private fun copyDerInteger(der: ByteArray, offset: Int, raw: ByteArray, rawEnd: Int): Int {
+        require(offset + 2 < der.size && der[offset].toInt() == 0x02) { "DER integer expected at $offset" }
+        val end = offset + 2 + (der[offset + 1].toInt() and 0xFF)
+        require(end > offset + 2 && end <= der.size) { "Invalid DER integer length at $offset" }
+        val number = stripLeadingZeros(der.copyOfRange(offset + 2, end))
+        require(number.size <= 32) { "DER integer at $offset is longer than 32 bytes" }
+        System.arraycopy(number, 0, raw, rawEnd - number.size, number.size)
+        return end
+    }
+
     private fun stripLeadingZeros(value: ByteArray): ByteArray {
         var start = 0
         // Stops one short of the end so at least one byte always remains; an all-zero 32-byte half
